Options that end up without a setting, even after the rules have been applied, are always written into the activity as null, which wipes out defaults the activity sets itself. Callers should be able to choose to keep those defaults, while current behaviour stays unchanged.

When `injectActivityOptions` meets a resolved option whose `getSetting()` is null, it calls `ps.setProperty(activity, pd.getName(), null)` and moves on. The comment above that branch says so directly: a null setting overwrites any default on the activity. That is right when a caller wants "no setting" to mean "clear the property". It is wrong for a caller who passes the full list of option names only to let rules fill some of them. Any option that neither the request nor a rule fills then nulls out a value the activity had initialised on purpose. The injector gives that caller no way out.

I make this an opt-in choice made when the injector is built, not a change to the default. The existing two-argument constructor is used both for request execution and by the extension configuration service, and their behaviour must not shift. So the two-argument constructor delegates to a new three-argument one with `false`. The new boolean is kept in a final field. I considered skipping null options in the constructor by leaving them out of `resolvedOptions`. That would only work after the rules have had their chance to fill the setting, and it would spread the decision across two methods. Checking at the one point where null is written keeps it local.

The flag only covers a setting that is truly null. A blank but non-null setting still goes through normal conversion, as the neighbouring comment says, and I update that comment to mention the exception. The date branch and the string conversion branch are not touched. A test should cover both constructors. An option "LOT_SIZE" with a null setting and no matching rule, injected into an activity whose lotSize defaults to 10, leaves lotSize null when the injector is built with two arguments or with `false`. With `true` it leaves lotSize at 10. If a rule supplies "25" for that option, the setting is no longer null, so both variants convert and set 25.

@@ -30,6 +30,11 @@
     private DateGlobalizationServiceInterface dateService;
 
     /**
+     * If true, options without a setting leave the activity property untouched.
+     */
+    private final boolean keepActivityDefaults;
+
+    /**
      * Keyed by exec unit option name, so each option name maps to exactly one option.
      */
     private Map<String,ActivityOption> resolvedOptions = new HashMap<String,ActivityOption>();
@@ -44,6 +49,21 @@
      */
     public ActivityOptionInjector(List<ActivityOption> extensionOptions,
                                   List<ActivityOptionDO> activityRules) {
+        this(extensionOptions, activityRules, false);
+    }
+
+    /**
+     * Creates a new <code>ActivityOptionInjector</code> instance, optionally keeping the
+     * activity's own property values for options that end up without a setting.
+     *
+     * @param extensionOptions      the activity options
+     * @param activityRules         the rules supplying settings for options without one
+     * @param keepActivityDefaults  if true, null settings are not written into the activity
+     */
+    public ActivityOptionInjector(List<ActivityOption> extensionOptions,
+                                  List<ActivityOptionDO> activityRules,
+                                  boolean keepActivityDefaults) {
+        this.keepActivityDefaults = keepActivityDefaults;
         // Create copies to prevent side effects outside this method.
         List<ActivityOption> extensionOptionsCopy = new ArrayList<ActivityOption>(extensionOptions);
         // Only the lists are copied; the ActivityOption elements are shared, so settings filled in
@@ -94,8 +114,13 @@
 
                 String setting = option.getSetting();
                 // A null setting is written as null explicitly, overwriting any default on the
-                // activity; a blank but non-null setting goes through normal conversion.
+                // activity, unless keepActivityDefaults is set; a blank but non-null setting goes
+                // through normal conversion.
                 if (setting == null) {
+                    if (keepActivityDefaults) {
+                        // Leave the activity's own default in place.
+                        continue;
+                    }
                     // Store null for options without a setting.
                     try {
                         ps.setProperty(activity, pd.getName(), null);
